The month-range option of the monthly report lets the end month be earlier than the start month. If someone picks May as the start and February as the end, the report screen receives a start of "…-05-01 00:00:00" and an end of "…-02-28 23:59:59". That inverted range is passed on without any check. The end picker should only offer months from the chosen start month onward, so a backwards range cannot be built.

The single-month option must keep sending exactly what it sends today. The popup and picker titles stay the same.

Today the range flow in more() builds both pickers up front. The end picker is created first, with the fixed bounds "2000-01-01 00:00:00" and "2100-12-31 00:00:00", so the start picker's handler can capture it. Only the start picker is then shown. When a start month is picked, the handler shows the end picker and stores the month in the startTime field. The end handler later reads that field, computes maxDay from the end month, and opens MonthlyReportActivity with startTime + "-01 00:00:00" and endTime + "-" + maxDay + " 23:59:59".

Nothing relates the two choices. The end picker exists before any start month is known, so its lower bound can only be the fixed year 2000. Any month the user scrolls to is accepted.

Take start 2023-05 and end 2023-02. The current lines send "2023-05-01 00:00:00" to "2023-02-28 23:59:59". The report screen then gets a range whose end is before its start. Whether it shows nothing or fails in some other way depends on that screen and probably on the server, but this screen should not produce such a range at all.

The cleanest fix uses what the picker already supports. TimeSelector takes a lower and an upper bound in its constructor, in the same "yyyy-MM-dd HH:mm:ss" form this file already passes. If the end picker is built only after the start month is known, its lower bound can be that month's first day, startTime + "-01 00:00:00". Earlier months are then not selectable, and the user simply cannot pick a backwards range.

I considered two other approaches. The end handler could compare the two "yyyy-MM" strings, which order correctly as text, and swap them or show a toast. Swapping silently changes what the user chose. A toast leaves the user to start the whole popup flow again, because the end picker has already closed by the time its handler runs. Bounding the picker prevents the mistake instead of reacting to it, and it needs no new text or message.

Building the end picker lazily removes the reason for the old "create the end picker first" ordering. The comment that justified showing the end picker before assigning startTime stops applying. The new order is to store the start month first, then build and show the end picker.

Inside the nested end handler, the bare name startTime now resolves to the start handler's parameter. I will refer to the field explicitly as SocietyDetailActivity.this.startTime, so the end handler keeps reading the field as before. Both hold the same value at that moment anyway.

The two flows currently repeat the same picker setup: construct, setMode YM, setShowDate(AppUtils.getTime(4)), setIsLoop(false). The range flow also calls setTitle. Since the end picker's construction now needs a variable lower bound, I will move that setup into one private helper. The helper takes a title, a handler and the minimum time. It calls setTitle only when a title is given, because one() never set a title and must still look the same. The call order stays as it was: title first where present, then mode, show date and loop.

The two fixed bounds become private constants, so one() and the range start picker still use exactly "2000-01-01 00:00:00" and "2100-12-31 00:00:00". The year/month substring parsing and the getMonthOfDay call also appear twice, so a small helper will return the last day of a "yyyy-MM" month. It reads characters 0 to 3 as the year and 5 to 6 as the month, as both handlers do now.

One edge case is the show date. AppUtils.getTime(4) sets the month the picker opens on. If the user picks a start month in the future, up to 2100, the current month lies before the end picker's new lower bound. TimeSelector probably clamps its initial position into the allowed range, but that still has to be checked on a device. I will not invent a different show-date string, because the format that AppUtils.getTime(4) returns is not something this class defines.

Picking the same month for start and end stays allowed, since the bound is that month's first day. Start 2024-02 and end 2024-02 gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59", the same as before. Start 2024-01 and end 2024-02 also keeps its current output, "2024-01-01 00:00:00" to "2024-02-29 23:59:59". Only the backwards case changes: in the May/February example, February is no longer offered once May is the start.

If the user dismisses the start picker, nothing happens, as before. The difference is that no end picker has been built for nothing.

The single-month path must be byte-for-byte the same in what it sends. For "2024-02" it still opens the report with "2024-02-01" and "2024-02-29" and no time-of-day suffix, and its picker still has no title and the same bounds. I will keep its comment about the missing suffix, because that remains true. The startTime field comment gets a note that the field now also sets the end picker's earliest month.

A test should pin down several things. After start 2023-05, the end picker's lower bound is "2023-05-01 00:00:00". The range extras for 2024-01..2024-02 stay exactly as above. one() for "2024-02" sends "2024-02-01" and "2024-02-29". The end picker carries the title 请选择结束时间 and the start picker 请选择开始时间, and the single-month picker has no title.

@@ -163,9 +163,15 @@
      */
     private String alarmTypeId;
     /**
-     * Start month chosen in more(), read later by the end picker's handler to build the range.
+     * Start month chosen in more(), read later by the end picker's handler to build the range. Its
+     * first day is also the earliest moment the end picker offers.
      */
     private String startTime = "";
+    /**
+     * Outer bounds shared by every month picker opened from the monthly report popup.
+     */
+    private static final String MONTH_PICKER_MIN = "2000-01-01 00:00:00";
+    private static final String MONTH_PICKER_MAX = "2100-12-31 00:00:00";
     /**
      * unitId and unitType are read from the intent in initView and forwarded to most of the child
      * screens.
@@ -502,67 +508,75 @@
     }
 
     /**
-     * Opens one year-month picker. Its handler expects a "yyyy-MM" string and sends the report the
-     * first and last day of that month.
+     * Opens one untitled year-month picker. Its handler expects a "yyyy-MM" string and sends the
+     * report the first and last day of that month.
      */
     private void one() {
-        TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+        TimeSelector timeSelector = createMonthSelector(null, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Year comes from characters 0 to 3 and month from 5 to 6. For "yyyy-MM",
-                // startTime becomes "yyyy-MM-01" and endTime becomes "yyyy-MM-" + maxDay. Unlike
-                // more(), no time-of-day suffix is added.
-                int maxDay = DateUtils.getMonthOfDay(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7)));
+                // For "yyyy-MM", startTime becomes "yyyy-MM-01" and endTime becomes "yyyy-MM-" +
+                // the month's last day. Unlike more(), no time-of-day suffix is added.
                 startActivity(new Intent(SocietyDetailActivity.this, MonthlyReportActivity.class)
                         .putExtra("startTime", time + "-" + "01")
-                        .putExtra("endTime", time + "-" + maxDay)
+                        .putExtra("endTime", time + "-" + getMaxDay(time))
                         .putExtra("unitId", unitId));
             }
-        }, "2000-01-01 00:00:00", "2100-12-31 00:00:00");
-
-        timeSelector.setMode(TimeSelector.MODE.YM);
-        timeSelector.setShowDate(AppUtils.getTime(4));
-        timeSelector.setIsLoop(false);
+        }, MONTH_PICKER_MIN);
         timeSelector.show();
     }
 
     /**
-     * Creates the end picker first so the start picker's handler can capture it, then shows only
-     * the start picker. Picking a start month stores it and opens the end picker.
+     * Shows the start picker first. Picking a start month stores it, then builds and shows an end
+     * picker whose earliest month is the chosen start month, so the range cannot end before it
+     * begins.
      */
     private void more() {
-        TimeSelector selectorEnd = new TimeSelector(this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String endTime) {
-                int maxDay = DateUtils.getMonthOfDay(Integer.parseInt(endTime.substring(0, 4)), Integer.parseInt(endTime.substring(5, 7)));
-                // With start month S and end month E, the report gets "S-01 00:00:00" to
-                // "E-<maxDay of E> 23:59:59", so the range covers whole months. maxDay is computed
-                // from the end month alone.
-                startActivity(new Intent(SocietyDetailActivity.this, MonthlyReportActivity.class)
-                        .putExtra("startTime", startTime + "-" + "01" + " " + "00:00:00")
-                        .putExtra("endTime", endTime + "-" + maxDay + " " + "23:59:59")
-                        .putExtra("unitId", unitId));
-            }
-        }, "2000-01-01 00:00:00", "2100-12-31 00:00:00");
-        selectorEnd.setTitle("请选择结束时间");
-        selectorEnd.setMode(TimeSelector.MODE.YM);
-        selectorEnd.setShowDate(AppUtils.getTime(4));
-        selectorEnd.setIsLoop(false);
-
-        TimeSelector selectorStart = new TimeSelector(this, new TimeSelector.ResultHandler() {
+        TimeSelector selectorStart = createMonthSelector("请选择开始时间", new TimeSelector.ResultHandler() {
             @Override
             public void handle(String startTime) {
-                // The end handler reads startTime only after the user picks an end month, which
-                // happens after the assignment below, so showing the picker first is harmless.
+                SocietyDetailActivity.this.startTime = startTime;
+                // The end picker's lower bound is the first day of the start month, so months
+                // before it cannot be picked. The same month stays allowed.
+                TimeSelector selectorEnd = createMonthSelector("请选择结束时间", new TimeSelector.ResultHandler() {
+                    @Override
+                    public void handle(String endTime) {
+                        // With start month S and end month E, the report gets "S-01 00:00:00" to
+                        // "E-<maxDay of E> 23:59:59", so the range covers whole months. maxDay is
+                        // computed from the end month alone.
+                        startActivity(new Intent(SocietyDetailActivity.this, MonthlyReportActivity.class)
+                                .putExtra("startTime", SocietyDetailActivity.this.startTime + "-" + "01" + " " + "00:00:00")
+                                .putExtra("endTime", endTime + "-" + getMaxDay(endTime) + " " + "23:59:59")
+                                .putExtra("unitId", unitId));
+                    }
+                }, startTime + "-" + "01" + " " + "00:00:00");
                 selectorEnd.show();
-                SocietyDetailActivity.this.startTime = startTime;
             }
-        }, "2000-01-01 00:00:00", "2100-12-31 00:00:00");
-        selectorStart.setTitle("请选择开始时间");
-        selectorStart.setMode(TimeSelector.MODE.YM);
-        selectorStart.setShowDate(AppUtils.getTime(4));
-        selectorStart.setIsLoop(false);
+        }, MONTH_PICKER_MIN);
         selectorStart.show();
+    }
+
+    /**
+     * Builds a non-looping year-month picker that opens at AppUtils.getTime(4) and offers months
+     * from minTime up to MONTH_PICKER_MAX. The title is set only when one is given.
+     */
+    private TimeSelector createMonthSelector(String title, TimeSelector.ResultHandler handler, String minTime) {
+        TimeSelector selector = new TimeSelector(this, handler, minTime, MONTH_PICKER_MAX);
+        if (title != null) {
+            selector.setTitle(title);
+        }
+        selector.setMode(TimeSelector.MODE.YM);
+        selector.setShowDate(AppUtils.getTime(4));
+        selector.setIsLoop(false);
+        return selector;
+    }
+
+    /**
+     * Last day of a "yyyy-MM" month; the year comes from characters 0 to 3 and the month from 5
+     * to 6.
+     */
+    private int getMaxDay(String month) {
+        return DateUtils.getMonthOfDay(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)));
     }
 
 
